Fetching spelling bee progress is all or nothing. If one returned progress has a `lastModified` that is not a valid ISO zoned date-time, the fetch fails before anything is saved, so readers get no update for the other puzzles in that response either. The error also gives no hint which puzzle was at fault.

Please save every progress that can be read, even when others in the same response cannot. The fetch should still fail with `DateTimeParseException` afterwards, and the failure should identify each affected puzzle. Responses without bad timestamps should behave as they do today.

`fetchSpellingBeeProgresses` asks the API for the given ids, maps every returned progress through `asEntity()` and hands the resulting list to `saveSpellingBeeProgresses`. The conversion parses `lastModified` with `ZonedDateTime.parse`, which throws `DateTimeParseException` on a malformed string. Because `map` has to finish before `also` runs, one bad string means that the save is never reached. The KDoc on `asEntity()` states this outright, so the behaviour is known, but it is a poor outcome for a request that carries many independent puzzles.

Take a response with puzzles 101, 102 and 103, whose `lastModified` values are `2024-03-05T10:15:30Z`, `2024-03-05` and `2024-03-06T08:00:00Z`. Today 101 converts, 102 throws and 103 is never looked at. Nothing is saved, and the caller gets a message saying that the text `2024-03-05` could not be parsed at index 10, with no puzzle id in it. With the new behaviour 101 and 103 are saved in one call, and then the caller gets a `DateTimeParseException` whose message starts with `Spelling bee puzzle 102:` and continues with the same parser text.

The simplest alternative is to drop unreadable progresses silently with `mapNotNull`. I don't want that, because a caller that learns about the problem today would then see a fetch that looks successful while a puzzle stays out of date. Another idea is to substitute the current time for a bad `lastModified`, but that would store a modification time that the server never sent. Saving what is readable and then still failing keeps the signal and loses only the progress that really cannot be converted.

The order matters: the save has to come before the throw. I therefore collect the parse failures in a list during the conversion, save the entities, and only then look at the list. If several progresses are bad, I throw the first failure in response order and attach the rest with `addSuppressed`. The caller still handles a single exception, and every affected puzzle can be found in it. If the save itself throws, its exception propagates and the parse failures are not reported, which seems right since the storage problem is the more serious of the two.

The catch must stay narrow. It covers only `DateTimeParseException` raised around `asEntity()`, so a failing network call still leaves the method before anything is saved, and coroutine cancellation is not swallowed. The network call sits outside the `try` altogether, and its arguments stay as they are.

The puzzle id belongs in `asEntity()`, because that function has both `puzzleId` and the raw string at hand. I rethrow the same exception type there, passing on the parsed string and the error index and keeping the original as the cause. Code that catches `DateTimeParseException` or reads those two properties keeps working, and only the message text and the cause differ. The constructor is untouched too, which matters because the generated factory builds this class from exactly its three current arguments.

Two edge cases deserve a thought. When every progress is malformed, `saveSpellingBeeProgresses` now receives an empty list, whereas today it is not called in that situation. An empty response already leads to the same empty-list call, so I don't add a special case. When nothing is malformed, the failure list stays empty, the same entities are saved in the same order, and the method returns normally. Stored progress for a bad puzzle is not part of the saved list, so it probably stays as it was, although that depends on how the DAO writes its rows.

A test should use a fake API and a fake DAO with the three-puzzle response above. It should check that 101 and 103 are saved and that the thrown `DateTimeParseException` mentions 102. A second case with two bad timestamps should check that the second one appears among the suppressed exceptions. A third case should confirm that a fully valid response is saved whole without an exception, and a fourth that a throwing API call saves nothing. The comments that describe the batch as all or nothing also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Serves spelling bee progress from a local DAO and fills that DAO from the games API. The observe
  * methods turn DAO entity flows into domain progress. The fetch method requests the given ids,
- * converts each returned progress to an entity and saves the batch to the same DAO that readers
- * observe.
+ * converts each returned progress to an entity and saves the convertible ones to the same DAO that
+ * readers observe. Progresses that cannot be converted are reported to the caller after that save.
  */
 package com.peltador.crossword.data.library.repositories.progress.spellingbee
 
@@ -19,6 +19,7 @@
 import com.peltador.crossword.data.library.database.entities.SpellingBeeProgressEntity
 import com.peltador.games.data.library.networking.models.games.progress.NetworkSpellingBeeProgress
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class SpellingBeeProgressRepositoryImpl @Inject constructor(
     private val subauthDataProvider: SubauthDataProvider,
@@ -41,7 +42,8 @@
         val cookie = subauthDataProvider.nytSCookieForRetrofit()
         // Only the cookie and the id list are supplied, and only spellingBeeProgresses is read
         // from the results. If the call throws, nothing is saved.
-        gameNetworkAPI.getGamesPuzzleProgresses(
+        val parseFailures = mutableListOf<DateTimeParseException>()
+        val entities = gameNetworkAPI.getGamesPuzzleProgresses(
             cookie,
             null,
             null,
@@ -49,19 +51,44 @@
             null
         )
             .results.spellingBeeProgresses
-            .map { it.asEntity() }
-            .also { spellingBeeProgressDao.saveSpellingBeeProgresses(it) }
+            .mapNotNull { progress ->
+                try {
+                    progress.asEntity()
+                } catch (e: DateTimeParseException) {
+                    parseFailures.add(e)
+                    null
+                }
+            }
+        spellingBeeProgressDao.saveSpellingBeeProgresses(entities)
+
+        // Report malformed progresses only after the readable ones are stored. The first failure
+        // is thrown and carries the others as suppressed exceptions.
+        parseFailures.firstOrNull()?.let { firstFailure ->
+            parseFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 }
 
 /**
  * The API's lastModified string is parsed as an ISO zoned date-time. A malformed value throws
- * DateTimeParseException, which aborts the whole batch before the save.
+ * DateTimeParseException with the puzzle id in its message. The fetch method collects these
+ * failures, so one malformed value does not keep the rest of the batch from being saved.
  */
 private fun NetworkSpellingBeeProgress.asEntity(): SpellingBeeProgressEntity {
+    val parsedLastModified = try {
+        ZonedDateTime.parse(lastModified)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Spelling bee puzzle $puzzleId: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
     return SpellingBeeProgressEntity(
         puzzleId = puzzleId,
-        lastModified = ZonedDateTime.parse(lastModified),
+        lastModified = parsedLastModified,
         rank = rank,
         isRevealed = isRevealed,
     )
